In a right-to-left layout, ZSSlideViewAnimation handles its sides the wrong way round. A view flagged with state.isStartView is documented to slide from the start side, but it always enters from the left and leaves to the left, even when the start side is on the right. End views have the same fault in the other direction. Start and end views should enter from and leave toward the side that their flag names, in both layout directions. Left-to-right layouts must keep the motion they have today, and callers should not need to change anything.

The composable picks its slide offset in two places. The initialOffsetX lambda of the enter transition and the targetOffsetX lambda of the exit transition both evaluate `if (state.isStartView) -fullWidth else fullWidth`. A start view therefore always gets a negative x and an end view always gets a positive one. Nothing in that expression depends on the layout direction, so the right-to-left case goes unhandled, and it fails silently with a wrong motion rather than with an error.

The cause is a mix of two coordinate ideas. The KDoc promises that a start view slides from the start side, and in Compose "start" is a relative term: it means left in a left-to-right layout and right in a right-to-left one. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixel values along x, and Compose applies them without mirroring them. The translation from the relative side to the absolute sign has to happen in this composable, and today it assumes left-to-right.

Take a start view whose content is 300 pixels wide. In a left-to-right layout the present expression gives -300, so the view comes in from the left, which is correct. In a right-to-left layout it still gives -300. The view most likely sits against the right edge there, so it starts 300 pixels further into the screen and moves outward to its place, over whatever lies beside it. An end view of the same width gets 300 in both directions, which is wrong in right-to-left for the mirrored reason.

With the side resolved against the layout direction, the start view gets -300 in left-to-right and 300 in right-to-left. The end view gets 300 in left-to-right and -300 in right-to-left. The left-to-right values are exactly those of today, so the motion only differs where it is currently wrong. A width of 0 gives an offset of 0 in every combination, as it does now.

I take the direction from LocalLayoutDirection.current. It is the value that Compose layouts themselves use to decide where start is, so the slide agrees with the placement of the view as long as the caller positions it with start and end alignment. I expect that of the callers, but a call site that pins a start view to the physical left would still have to be checked. If the app does not opt in to right-to-left support, the local probably reports left-to-right and nothing changes.

The read has to happen in the body of the composable. A CompositionLocal can only be read during composition, while the offset lambdas are ordinary functions that run later, once the content width is known. So I keep the direction in a local value that both lambdas capture. If the direction changes, the composable recomposes and the lambdas pick up the new value. state.isStartView is still read inside the lambdas, as it is now.

The alternative that the code itself suggests is to let callers flip isStartView in right-to-left layouts. That spreads the rule over every call site and turns the flag into a name for the left side, which contradicts its name and the KDoc. Another way is a further property on ZSSlideAnimationState, but the direction is already available from the environment, and a second source for it could disagree with the layout.

The sign rule now has four cases and is needed by both enter and exit. Writing it out twice invites the two to drift apart, and then a view could leave toward a different side than it came from. I put it into one small function, hiddenSlideOffset, which takes the width, the flag and the layout direction. Its `when` covers both LayoutDirection values, so there is no fallback branch that could hide an unhandled direction. It is internal rather than private so that a unit test in the module can call it without running Compose.

Two pieces of documentation become incomplete with this. The section on slide direction in the KDoc should say which physical side start and end mean in each layout direction. It should also say that the direction in effect at the call site is what counts, because content may provide a different direction for its own children and the slide does not follow that. The comment above AnimatedVisibility gives the 300 pixel example only as x = -300 to 0, so it needs the right-to-left counterpart.

The signature of ZSSlideViewAnimation stays the same, so no caller has to be touched. The visible effect is limited to right-to-left layouts, where start and end views swap the side they move from and to. The tween settings next to the offsets are not involved, and the content still receives the comparison of transition.currentState with transition.targetState as its completion flag.

A unit test should pin all four combinations for a width such as 300: -300 and 300 for start and end in left-to-right, then 300 and -300 in right-to-left. A Compose test could go further by providing LayoutDirection.Rtl through LocalLayoutDirection, pausing the clock partway through the slide and checking that a start view lies to the right of its resting place. It is worth running that check for both enter and exit, because each transition has its own lambda and either one could be wired up wrongly on its own.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Generic reusable composable that provides horizontal slide
@@ -33,8 +35,14 @@
  *   (instant show/hide without animation)
  *
  * Slide Direction Logic:
- * - If state.isStartView == true → slides from start side
- * - Otherwise → slides from end side
+ * - If state.isStartView == true → slides from the start side:
+ *   from the left in a left-to-right layout, from the right in a
+ *   right-to-left layout
+ * - Otherwise → slides from the end side: from the right in a
+ *   left-to-right layout, from the left in a right-to-left layout
+ * - The layout direction is the one in effect where this
+ *   composable is called; a direction that content provides for
+ *   its own children does not change the slide
  *
  * Transition Initialization:
  * - MutableTransitionState is initialized with state.show
@@ -63,12 +71,17 @@
     // value leaves it alone.
     visibleState.targetState = state.show
 
+    // Slide offsets are raw x values that Compose does not mirror, so the start side is resolved
+    // by hand. The direction is read here because the offset lambdas run outside composition.
+    val layoutDirection = LocalLayoutDirection.current
+
     // A 0ms tween still runs the transition but settles at once.
     val animationDuration = if (state.animate) 400
     else 0
 
     // Enter and exit share one offset, so the view leaves toward the edge it came from; a start
-    // view 300px wide moves between x = -300 and 0.
+    // view 300px wide moves between x = -300 and 0 in a left-to-right layout, and between
+    // x = 300 and 0 in a right-to-left one.
     AnimatedVisibility(
         visibleState = visibleState,
         enter = slideInHorizontally(
@@ -77,7 +90,11 @@
                 easing = FastOutSlowInEasing
             ),
             initialOffsetX = { fullWidth ->
-                if (state.isStartView) -fullWidth else fullWidth
+                hiddenSlideOffset(
+                    fullWidth = fullWidth,
+                    isStartView = state.isStartView,
+                    layoutDirection = layoutDirection
+                )
             }
         ),
         exit = slideOutHorizontally(
@@ -86,7 +103,11 @@
                 easing = FastOutSlowInEasing
             ),
             targetOffsetX = { fullWidth ->
-                if (state.isStartView) -fullWidth else fullWidth
+                hiddenSlideOffset(
+                    fullWidth = fullWidth,
+                    isStartView = state.isStartView,
+                    layoutDirection = layoutDirection
+                )
             }
         )
     ) {
@@ -96,3 +117,29 @@
     }
 
 }
+
+/**
+ * Horizontal offset, in pixels, of a view that is slid fully out
+ * of its place. Enter starts from it and exit ends at it.
+ *
+ * Offsets grow to the right whatever the layout direction, so the
+ * start side is negative in a left-to-right layout and positive
+ * in a right-to-left one. The end side is always the opposite.
+ *
+ * @param fullWidth Width of the sliding content in pixels.
+ * @param isStartView true if the view belongs to the start side,
+ *   false if it belongs to the end side.
+ * @param layoutDirection Layout direction the slide runs in.
+ */
+internal fun hiddenSlideOffset(
+    fullWidth: Int,
+    isStartView: Boolean,
+    layoutDirection: LayoutDirection
+): Int {
+    val slidesFromLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> isStartView
+        LayoutDirection.Rtl -> !isStartView
+    }
+
+    return if (slidesFromLeft) -fullWidth else fullWidth
+}
